The show/hide password button on the registration screen misbehaves. When it reveals the password, the field loses its text input class, so the keyboard may no longer act as a normal text keyboard. The toggle only recognises one exact masked input type. If the field carries any extra input flags, tapping the eye just re-masks the field and never reveals the text. Each toggle can also move the caret or selection away from where the user left it.

The password should switch cleanly between hidden and shown. The field's other input settings should stay intact, the icon should match the real state from the start, and the user's caret position should survive the switch.

The toggle case in onClickListener compares register_edit_password.getInputType() against exactly InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. On a match it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) and selects the icon. Otherwise it unselects the icon and restores the masked type.

Three things go wrong with that. The first is the revealed type. It is the variation constant on its own, without TYPE_CLASS_TEXT, so the class bits of the resulting input type are zero. An input type whose class is zero is not a text input type at all. The soft keyboard therefore no longer gets a proper text request while the password is visible.

The second is the exact-equality test. If the layout gives the field any flag, for example one that turns off suggestions, the value never equals 0x81. The first tap then falls into the else branch, re-masks the field, drops the flag and unselects the icon, so the password is not revealed until a second tap. The layout probably uses a plain password type today, but the toggle should not depend on that.

The third is the caret. setInputType rebuilds the field's transformation, and the caret typically ends up at the start of the text afterwards. Someone who reveals the password to fix a typo near the end then has to move the caret back by hand.

Here are two concrete inputs. With the field at 0x81, a tap today sets 0x90: class bits 0, variation visible-password, and the caret possibly at position 0. With my change the same tap sets 0x91, which is text class plus visible-password, and the selection is restored to where it was. With the field at 0x80081 (masked plus a flag), a tap today compares against 0x81, fails, sets 0x81 and drops the flag. The text stays hidden. With my change the variation bits (0x80081 & TYPE_MASK_VARIATION) give 0x80, which is not visible-password, so the tap sets 0x80091. The text is shown and the flag is kept.

My plan is to decide the state from the variation bits alone and to build the new type from three parts: TYPE_CLASS_TEXT, the wanted password variation, and the field's existing TYPE_MASK_FLAGS bits. The icon's selected state is set from the same boolean, so it cannot drift from the field. I put this in two small private methods, one that reports whether the password is visible and one that sets visibility. The click case becomes a single call that flips the current state, and initWidget can use the same check.

I considered fixing only the missing class bit in the visible branch and keeping the equality test. That would still leave the flag case broken. It would also keep two separate places that each encode what "masked" means. I also considered using a transformation method instead of input types. That changes how the keyboard and autofill see the field, which is more than this bug needs, and the file already works in terms of InputType.

The caret is handled by reading getSelectionStart and getSelectionEnd before setInputType and calling setSelection with them afterwards. The text itself does not change, so both indices stay in range. When the field has no selection yet, those getters return -1, so I only restore when both are non-negative.

In initWidget, after register_edit_password is looked up, I set the toggle icon's selected state from the visibility check. For a field that starts masked this leaves the icon unselected, which is what the first tap expects. If the layout ever starts the field visible, the icon now agrees instead of being inverted until the first tap.

Validation in the register_btn case still reads the trimmed text, and the field's content is untouched by toggling, so registration behaves as before. A test should cover several things. From a masked field, one toggle gives text class plus visible-password and a selected icon, and a second toggle returns to text class plus password with the icon unselected. A field with an extra flag keeps that flag through both toggles and actually reveals. A caret placed mid-text stays at the same index after each toggle.

@@ -57,22 +57,17 @@
         register_edit_email = (EditText) findViewById(R.id.register_edit_email);
         register_edit_user = (EditText) findViewById(R.id.register_edit_user);
         register_edit_password = (EditText) findViewById(R.id.register_edit_password);
+        // The eye icon starts in the state that matches how the field is declared.
+        findViewById(R.id.edit_password_image).setSelected(isPasswordVisible());
     }
 
     @Override
     public void onClickListener(View v) {
         switch (v.getId()) {
             case R.id.edit_password_image:// 显示隐藏密码
-                // Toggles by comparing with the exact masked-password type: a masked field
-                // switches to visible-password and marks the icon selected, while any other type,
-                // including the visible one, switches back to masked.
-                if (register_edit_password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    register_edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    v.setSelected(true);
-                } else {
-                    v.setSelected(false);
-                    register_edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // Toggles on the variation bits only, so extra flags on the field never stop the
+                // text from being revealed; the icon is selected while the password is visible.
+                setPasswordVisible(!isPasswordVisible(), v);
                 break;
 
             case R.id.register_login:// 跳去登陆界面
@@ -111,6 +106,35 @@
     }
 
     /**
+     * Whether the password field currently shows its text, judged by its variation bits alone so
+     * that extra input flags do not affect the answer.
+     */
+    private boolean isPasswordVisible() {
+        int variation = register_edit_password.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows or hides the password text. The field always keeps the text class and its other
+     * flags, the toggle icon is marked to match, and the caret and selection stay where the user
+     * left them.
+     */
+    private void setPasswordVisible(boolean visible, View toggle) {
+        int selStart = register_edit_password.getSelectionStart();
+        int selEnd = register_edit_password.getSelectionEnd();
+        int flags = register_edit_password.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        register_edit_password.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        toggle.setSelected(visible);
+        // The text is unchanged, so the old positions are still in range; -1 means no selection.
+        if (selStart >= 0 && selEnd >= 0) {
+            register_edit_password.setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
      * Shows the dialog, then hands the values to HttpAgent; uid carries the email. The final
      * parameters are captured by the callbacks so they can be forwarded on success.
      */
